The step store can only total the steps in a time range, so there is no way to ask which minute of a range was the busiest or how many steps it had. A peak-minute query, returning both the step count and its minute, would support daily highlights.

Aggregate queries go through querySpecificMinutesStep. It projects the date column next to an arbitrary SQL expression, applies the shared device and inclusive-range selection, and builds a MinutesStepData from the first row. The only caller today is querySumMinutesStep, which passes SUM(step). The helper is already general, so a peak query does not need new cursor handling. It needs a second protected entry point that passes a different aggregate.

I am choosing MAX(step) through the same helper instead of an ordered queryMinutesStepRecords call with DESC on step. getOrder only sorts by date. Fetching every row and scanning in Java would pull a whole day of minutes just to keep one. With MAX there is also a useful SQLite rule: when min() or max() is the only aggregate, a bare column such as date takes its value from the row that holds the extreme. The date returned is then the actual peak minute, unlike the SUM case, where the helper's comment rightly says the date is undefined. That comment currently describes every aggregate the same way, so I will reword it to separate the two cases. The column lookup still works because the result column is named by its expression text, here "MAX(step)".

Edge cases: if two minutes share the top count, SQLite picks one of them, and the caller should not depend on which. An aggregate without GROUP BY still yields one row when nothing matches, so an empty range probably comes back the same way SUM does today, with null values read as 0, not as a null result. I will not change that here. The user-facing subclass only forwards to these protected methods, so it will probably need a matching public wrapper afterwards. A test should store three minutes and check both the count and the date.

Example: with rows at 10:00 step 30, 10:01 step 85 and 10:02 step 12, the sum query gives 127 with a date from any of the three rows. The new query gives 85 dated 10:01.

@@ -133,9 +133,19 @@
 	}
 	
 	/**
-	 * groupcolumn is an SQL expression placed next to the date column; with an aggregate and no
-	 * GROUP BY, the date read back belongs to one of the matched rows, not a defined one. result
-	 * stays null only if the cursor returns no row.
+	 * Finds the busiest minute in the range by projecting the expression MAX(step); SQLite takes
+	 * the date from the row holding that maximum, so the returned date is the peak minute. When
+	 * several minutes share the maximum, any one of them may be returned.
+	 */
+	protected MinutesStepData queryMaxMinutesStep(String tableName, String deviceMac, Date startTime, Date endTime) {
+		return querySpecificMinutesStep(tableName, deviceMac, startTime, endTime, String.format("MAX(%s)", COLUMN.STEP));
+	}
+	
+	/**
+	 * groupcolumn is an SQL expression placed next to the date column. With SUM and no GROUP BY,
+	 * the date read back belongs to one of the matched rows, not a defined one; with MAX or MIN,
+	 * SQLite takes it from the row that holds the extreme value. result stays null only if the
+	 * cursor returns no row.
 	 */
 	private MinutesStepData querySpecificMinutesStep(String tableName, String deviceMac, Date startTime, Date endTime, String groupcolumn) {
 		Cursor cursor = mDB.query(true,
